Share results from WeChat currently end in a toast and nothing more. The code that starts a share never learns whether the user went through with it, and this class offers no way to start a share at all, although it already starts authorizations and mini-program launches. Please let callers share a web page (link, title, description, optional thumbnail) to a chat or to the timeline and get the outcome through a WeChatCallback, with the usual 1, 2 and 3 statuses. Shares sent from elsewhere should keep only their toast, and a waiting login or launch callback must not be affected.

The class comment describes a two-way job: the activity receives WeChat's answers and also starts the authorization and launch requests. Sharing is covered in only one direction. The comment above the switch in onResp says that authorization responses show a toast and report, mini-program launches report, and share responses only show a toast. A screen that wants to reward a share, close a dialog or log the outcome has nothing to hook into, and it also has to build the share request itself.

The gap has two halves, and they belong together. A starter without a reported result would behave worse than the existing starters, and a reported result without a starter would have no callback to go to. So I add one public static method that builds and sends the web page share, and one private step in onResp that hands the outcome to whoever asked for it.

The tempting shortcut is to store the share callback in weChatCallback and call it from the share branches. I don't want that. The field comment says a later request replaces the callback of an earlier one, so a share would push out a login callback that is still waiting. The reverse is worse. Since onResp already handles share responses that this class does not start, other parts of the app probably send shares on their own. Their results would then reach a callback left over from an old login, which would read status 1 as a successful authorization and treat the message as a code.

So shares get their own private static field, plus the transaction string of the request they belong to. The SDK puts a transaction on each request and returns it on the response, which is what it is for. A share response is reported only when its transaction equals the stored one. These fields have to be static for the reason the class comment gives: WeChat's answer arrives in a new instance of the activity, so nothing kept on an instance would survive.

Take a share response with errCode -4, the denied code. Today it follows the path the switch comment describes: a toast, then finish, and no callback. With the new step, if that response carries the transaction of a share started through the new method, the callback receives back(2, "分享拒绝") after the switch and before finish. If the transaction is any other string, or null, the step returns at once and the user sees what they see today.

A successful share works the same way: ERR_OK now ends in back(1, "分享成功") for a matching share. The statuses keep the meaning the class comment gives them, 1 for success, 2 for denied and 3 for cancelled, so an existing WeChatCallback implementation can interpret them without learning a new scheme. One caveat is that newer WeChat clients probably answer a cancelled share with the success code. That is the platform's choice, and this class can only pass on what it receives.

Error codes outside those three produce no callback today, and the status set has no value for them. I keep that rule for shares rather than invent a fourth status that existing callbacks would not expect. The stored callback is still released in that case, because the response has ended that share. It is also cleared before back runs, so a callback that immediately starts another share does not have its new registration wiped, and a finished screen is not held by a static field after its answer arrives.

I place the reporting after the switch rather than inside the share branches. The match against the transaction and the clearing of the fields have to happen once for any error code, including the unhandled ones, and a single step keeps that in one spot. The toast stays first and the callback follows. The comment above the switch and the one on weChatCallback both become inaccurate, as does the class comment's list of requests, so all three need new wording.

The starter takes the scene as a parameter, because the SDK already defines constants for chat and timeline and a wrapper enum would add nothing. The thumbnail may be null, in which case the message simply carries none. The method ignores the result of sendReq, so if WeChat is not installed the request probably goes nowhere and the callback stays silent. The next share replaces it.

A test should pin down four things: a matching response maps ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL to 1, 2 and 3; a response with a foreign transaction calls nothing; weChatCallback is untouched both by starting a share and by its result; and a second response with the same transaction does not report twice. The transaction includes the current time in milliseconds, so a test should read it from the captured request rather than predict it.

@@ -1,6 +1,6 @@
 /*
  * Handles WeChat OpenSDK results for login authorization, message sharing and mini-program
- * launches, and it also starts the authorization and launch requests. The static starters store a
+ * launches, and it also starts the authorization, launch and web page share requests. The static starters store a
  * WeChatCallback in a static field and send a request through a new IWXAPI. When WeChat answers, a
  * new instance of this activity is created, and onCreate passes its intent to IWXAPI.handleIntent,
  * which calls onReq or onResp. onResp turns the error code and response kind into a toast and a
@@ -20,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,10 +30,17 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Shared by every caller; a later request replaces the callback of an earlier one, and onResp
-     * skips it when null only for denied or cancelled results.
+     * Shared by every authorization and mini-program caller; a later request replaces the callback
+     * of an earlier one, and onResp skips it when null only for denied or cancelled results.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback and transaction of the last share started here. They are kept apart from
+     * weChatCallback so that a share never replaces or triggers a login or launch callback.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,8 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK are acted on; any other code goes
         // straight to finish with no toast and no callback. In each case the response kind picks
-        // the branch: authorization responses show a toast and report, share responses only show a
-        // toast, and mini-program launches only report.
+        // the branch: authorization responses show a toast and report, share responses show a toast
+        // and are reported after the switch, and mini-program launches only report.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // code == -4：拒绝
@@ -105,9 +114,56 @@
             default:
                 break;
         }
+        if (resp instanceof SendMessageToWX.Resp) reportShare(resp);
         // Runs after every response, handled or not, so each result closes this activity once it
         // has been reported.
         finish();
+    }
+
+    /**
+     * Reports the result of a share started by shareWebPage. Any other share has a different
+     * transaction and only gets its toast.
+     */
+    private void reportShare(BaseResp resp) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+        // Cleared first, so the callback may start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.back(1, "分享成功");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            callback.back(2, "分享拒绝");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.back(3, "分享取消");
+        }
+    }
+
+    /**
+     * 分享网页到微信
+     *
+     * @param context   上下文
+     * @param appId     微信的AppId
+     * @param thumbData 缩略图数据，可为null
+     * @param scene     SendMessageToWX.Req.WXSceneSession（会话）或WXSceneTimeline（朋友圈）
+     */
+    public static void shareWebPage(Context context, String appId, String url, String title, String description,
+                                    byte[] thumbData, int scene, WeChatCallback callback) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
+        wxApi.registerApp(appId);
+        wxApi.sendReq(req);
     }
 
     /**
